When a rider's reschedule request fails, the user sees the error, but the screen that asked for the new time is never told. It hears only about success, so it cannot put the old time back, reopen the picker or offer another attempt. Let a caller optionally ask to be informed of a failed request, with the ride, the time that was requested and the cause. If the server accepted the change and only the local rides cache update went wrong, that must not count as a failed request. Existing callers and the error shown to the user stay as they are.

The class does its work on construction and has two kinds of outcome. On success, as the header comment says, it dismisses the dialog, shows a toast, calls the receiver and refreshes the service notification. On an error everything ends in handleFailure, which dismisses the dialog and hands the throwable to the shared error processor. Nothing on that second road leads back to the code that asked for the reschedule, so the error is told to the user and not to the caller.

That matters because the caller usually has state tied to the attempt. The ride view's popup menu constructs this class with the ride, the chosen date, its activity, a receiver and true for the progress flag, and then has nothing further to go on if the request fails. A screen that has already drawn the new time, or closed its picker, cannot tell a slow request from a dead one. What is missing is an optional signal for failure that carries enough to act on: the ride, the time that was asked for and the throwable.

The obvious candidate is RideRescheduleReceiver, since it is already passed in. I decide against it. It is a separate type that other screens probably implement, and a new abstract method there would break each of them at compile time. A small interface nested in this class keeps the feature in one place and is opt-in. I call it RescheduleFailureListener, with one method, rideRescheduleFailed.

A setter for the listener would be too late. The constructor calls sendRescheduleRequest itself, and a throw from that call is caught right there, so a failure can be over before the caller holds a reference. The listener therefore has to come in through the constructor. I keep the five-argument constructor with its exact signature and let it delegate with a null listener, and a six-argument one takes over the body. The popup menu's call still resolves to the five-argument form, and with a null listener the only difference on a failure is a null check.

The subtle part is which errors count. The comment on handleFailure names three sources: constructor throws, cache errors and request errors. Putting the listener call inside handleFailure would be the shortest way, but it would be wrong for the cache case. By then the server has answered, and the cache error is only a local problem. Telling a screen to restore the old time when the server holds the new one would make it show something false. So handleFailure stays untouched, and a private reportRequestFailure calls it and then the listener. Only the constructor's catch and onErrorRes go through the new method; the cache error keeps calling handleFailure directly.

Take a ride that starts at 09:00 and is moved to 09:30 while the network is down, so an IOException reaches onErrorRes. Under the present lines handleFailure(e) runs and that is the end; the caller learns nothing. Under the new lines handleFailure(e) runs first, exactly as before, and then rideRescheduleFailed receives the ride, the 09:30 Date and that same IOException. If the caller used the five-argument constructor, failureListener is null and the outcome is the same as today.

Now take the same move where the server accepts 09:30 but the cache update throws. Today that goes to handleFailure, and it still does. The listener stays silent, because nothing on that path calls reportRequestFailure. The user may still see an error for it, which is existing behaviour that I leave alone.

Order and threads deserve a word. Showing the error first means the progress dialog has been dealt with before the listener runs, so a listener that opens a picker does not do so beneath it. Errors from the running request arrive on the main thread, as the header says outcomes do. A throw caught in the constructor is reported on the constructing thread and before the constructor returns, so a listener must not rely on a field that the caller assigns from the new expression. I put that in the interface comment. The listener does not depend on the activity still being alive, so an implementer that touches views has to check that itself.

A failure also does not prove that the server kept the old time. A timeout can come after the server has applied the change, and it reaches onErrorRes like any other error. The comment says so, and the cause is passed along so that a caller can judge, perhaps by reloading the ride instead of blindly restoring 09:00.

Tests should pin down four things: an error from the request calls the listener once with the same ride, Date and throwable; a throw from sendRescheduleRequest does the same before construction ends; a cache error after a good response does not call it; and the five-argument constructor with a failing request shows the error and completes without a NullPointerException. The header comment also needs a sentence, since an error path can now go one step beyond handleFailure.

@@ -5,7 +5,8 @@
  * parameters, runs the request on the IO scheduler and delivers the outcome on the main thread.
  * Success dismisses the dialog, shows a toast, calls the receiver and refreshes the service
  * notification. Each error path ends in handleFailure, which dismisses the dialog and passes the
- * throwable to the shared error processor.
+ * throwable to the shared error processor. When the request itself failed, an optional failure
+ * listener is told afterwards; a cache error after the server's answer is not passed on to it.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.retrofitnetworkcall;
 
@@ -56,6 +57,24 @@
     public final Date rescheduleTime;
 
     public final RideRescheduleReceiver receiver;
+
+    /**
+     * Lets the caller react to a failed request, for example by showing the old start time again.
+     */
+    public interface RescheduleFailureListener {
+        /**
+         * Called after the error has been shown. Errors of the running request arrive on the main
+         * thread; a throw while the request is being set up is reported on the constructing
+         * thread, before the constructor returns. A timeout is reported here too, so the server
+         * may have applied the new time all the same.
+         */
+        void rideRescheduleFailed(RiderRide ride, Date requestedTime, Throwable cause);
+    }
+
+    /**
+     * Null when the caller does not ask to be told about failures.
+     */
+    public final RescheduleFailureListener failureListener;
     /**
      * Stays null when there is no activity, the activity is finishing or showProgress is false,
      * which is why every dismissal first checks it for null.
@@ -65,6 +84,18 @@
     public RescheduleRiderRideRetrofit(RiderRide ride, Date rescheduleTime,
                                        AppCompatActivity activity, RideRescheduleReceiver receiver,
                                        boolean showProgress) {
+        this(ride, rescheduleTime, activity, receiver, showProgress, null);
+    }
+
+    /**
+     * Takes the failure listener here because the request is fired, and can already fail, before
+     * the constructor returns.
+     */
+    public RescheduleRiderRideRetrofit(RiderRide ride, Date rescheduleTime,
+                                       AppCompatActivity activity, RideRescheduleReceiver receiver,
+                                       boolean showProgress,
+                                       RescheduleFailureListener failureListener) {
+        this.failureListener = failureListener;
         this.ride = ride;
         this.rescheduleTime = rescheduleTime;
         this.activity = activity;
@@ -83,7 +114,7 @@
             sendRescheduleRequest();
         } catch (Throwable throwable) {
             Log.e(LOGTAG, "rescheduleRide Failed", throwable);
-            handleFailure(throwable);
+            reportRequestFailure(throwable);
         }
     }
 
@@ -139,9 +170,20 @@
 
             @Override
             public void onErrorRes(Throwable e) {
-                handleFailure(e);
+                reportRequestFailure(e);
             }
         });
+    }
+
+    /**
+     * For errors of the request itself. Cache errors go straight to handleFailure instead, because
+     * the server has already answered by then and the caller must not fall back to the old time.
+     */
+    private void reportRequestFailure(Throwable throwable) {
+        handleFailure(throwable);
+        if (failureListener != null) {
+            failureListener.rideRescheduleFailed(ride, rescheduleTime, throwable);
+        }
     }
 
     /**
